The chapter text read from an EPUB is not faithful to the file. Text that stands directly in a block beside another block, such as a list item's own words above a nested list or loose words in a `div` before a `p`, is missing from `EpubChapter.body`. Text in a block wrapped in an inline element, such as a `p` inside an `a`, appears twice. Readers lose sentences or read them double, without any error. Every piece of a chapter's text should appear exactly once, in reading order, with paragraphs still separated by a blank line. Chapter titles and ordinary chapters must stay as they are.

`chapter` builds the body by taking every element under `body`, keeping those that are HTML blocks without a block among their direct children, and joining their texts with a blank line. That works for the usual chapter, a flat sequence of `p` elements, perhaps inside a `div`. It rests on two assumptions that XHTML does not guarantee: that a block containing other blocks has no text of its own, and that a block nested in another block is always its direct child.

When the first assumption fails, text disappears. For `<li>Fruit<ul><li>Apple</li></ul></li>`, the outer `li` has a `ul` child, so the filter rejects it, and the `ul` is rejected because of its inner `li`. Only the inner `li` survives, and the output is `Apple`. The word `Fruit` belongs to no element that passes the filter. Loose text directly in `body` is lost in the same way as soon as the chapter contains one non-blank block, because the `ifEmpty` fallback to `body.text()` applies only when nothing at all was found.

When the second assumption fails, text is repeated. For `<div><a><p>Note</p></a></div>`, the only child of the `div` is an `a`, which is inline, so the `div` counts as innermost and contributes `Note`. The `p` also passes the filter and contributes `Note` again, so the body holds the word twice with a blank line between.

Checking all descendants instead of `children()` would cure the duplicate, but it would reject even more outer blocks and leave the loss untouched. Adding `ownText()` for rejected blocks would recover the words, but it would glue together the text before and after a nested block, and it would skip inline elements such as `em`. The real trouble is selecting elements when the thing wanted is text between block boundaries. So I walk the child nodes of a container, gather consecutive text and inline nodes into one run, and close the run whenever a child is a block or has a block anywhere inside it. That child is then walked the same way, at its own place in the order.

With `paragraphsOf`, the list example closes the run `Fruit` when it reaches the `ul`, then descends and finds `Apple`, so the body has `Fruit` and `Apple` as two paragraphs. In the second example the `div`, the `a` and the `p` are each only descended into until the `p` yields `Note`, once. The blank runs between tags, which are mostly indentation, are dropped by the same `isNotBlank` test as before. Since every text node under `body` now lands in some run, the `ifEmpty` fallback has nothing left to do: a body without any block is a single run, and an empty body still gives an empty string.

I want ordinary paragraphs to come out character for character as they do now, so I don't normalise whitespace by hand. Each run is collected in a `shallowClone` of its container, and jsoup's own `text()` reads it, as it does today for the whole block. The nodes go in as clones because `appendChild` would otherwise move them out of the document, which `chapter` still queries for its headings afterwards. The cloning and the repeated descendant check cost some extra work per nesting level, which is acceptable for the size of a chapter file.

One limit remains. If an inline element contains both text and a block, its leading text starts a new paragraph even when plain text stands directly before the element. Such markup is rare, and there a superfluous break is much milder than a lost or doubled sentence. The chapter list uses only `title`, and its lookup does not change. If reading positions are stored against the body text somewhere, they would probably shift in affected chapters, which still has to be checked.

Tests should pin down the nested list, the block inside an inline element, and loose text before, between and after paragraphs, each with the exact body. An `hr` between two loose texts in a `div` is worth a case too, because it is an empty block that today makes both texts vanish as soon as the filter finds a paragraph elsewhere in the chapter. A plain chapter of `p` elements with `em` and `br` inside should give the same body as now, and a body with no blocks should remain one paragraph.

@@ -11,7 +11,8 @@
 import org.jsoup.parser.Tag
 
 /**
- * A chapter of an EPUB: its title and its text, paragraphs apart by a blank line.
+ * A chapter of an EPUB: its title and its whole text, each piece once and in reading order,
+ * paragraphs apart by a blank line.
  */
 data class EpubChapter(val title: String, val body: String)
 
@@ -60,16 +61,13 @@
             ?.let { files[path(it.attr("href"))] }
 
     /**
-     * The chapter at [path]: its first heading (else its `title`, else its file name) and the
-     * text of each innermost block.
+     * The chapter at [path]: its first heading (else its `title`, else its file name) and its
+     * text, with a new paragraph wherever a block begins or ends.
      */
     fun chapter(path: String): EpubChapter {
         val doc = xml(path)
         val body = doc.selectFirst("body") ?: doc
-        val paragraphs = body.allElements
-            .filter { it !== body && it.isHtmlBlock() && it.children().none { child -> child.isHtmlBlock() } }
-            .map { it.text() }.filter { it.isNotBlank() }
-            .ifEmpty { listOf(body.text()) }
+        val paragraphs = paragraphsOf(body)
         val title = listOfNotNull(doc.selectFirst("h1, h2, h3"), doc.selectFirst("title"))
             .map { it.text() }.firstOrNull { it.isNotBlank() }
             ?: path.substringAfterLast('/').substringBeforeLast('.')
@@ -78,6 +76,35 @@
 
     /** Whether HTML lays this element out as a block (the XML parser knows no HTML tags). */
     private fun Element.isHtmlBlock() = Tag.valueOf(normalName()).isBlock
+
+    /** Whether this element is a block or has one at any depth, as in `<a><p>…</p></a>`. */
+    private fun Element.holdsHtmlBlock() = allElements.any { it.isHtmlBlock() }
+
+    /**
+     * The paragraphs of [container] in reading order: each run of text and inline elements
+     * between its blocks, and the paragraphs of those blocks in their place. Blank ones are
+     * left out.
+     */
+    private fun paragraphsOf(container: Element): List<String> {
+        val paragraphs = mutableListOf<String>()
+        var pending = container.shallowClone()
+        fun endParagraph() {
+            val text = pending.text()
+            if (text.isNotBlank()) paragraphs += text
+            pending = container.shallowClone()
+        }
+        for (node in container.childNodes()) {
+            if (node is Element && node.holdsHtmlBlock()) {
+                endParagraph()
+                paragraphs += paragraphsOf(node)
+            } else {
+                // A copy, since appending the node itself would take it out of the document.
+                pending.appendChild(node.clone())
+            }
+        }
+        endParagraph()
+        return paragraphs
+    }
 
     private fun file(path: String) = files[path] ?: throw IOException("$path is missing")
 
